An item without an image URL still gets the full image treatment in the home header. The bordered white circle is laid out with nothing to load into it, it covers part of the card, and the card stays pushed down to make room for it. Screens that use this header should be able to opt in to a compact form, where an item with no usable image URL shows no circle and its card and ribbon start at the top. Screens that do not opt in must look the same as now, and existing construction calls must keep compiling.

The header always composes NetworkImage and passes it name.imageUrl ?: "". The fallback keeps the call valid when the item has no URL, but the modifier on that call does not depend on the URL. It sizes the image to 55.dp by 55.dp, draws a 1.5.dp border and fills a white circle. An item without an image therefore probably shows an empty ring in the middle of the header, unless NetworkImage supplies a placeholder of its own.

The vertical layout makes the same assumption. The guideline is always created 25.dp below the top, and the card and the ribbon both hang from it. That offset exists only so that the image can rise above the card and overlap it. When there is no picture, the header still reserves those 25.dp, and the empty circle still covers the top 30.dp of the card where it sits. Both effects have one cause: nothing in invoke asks whether there is an image to show.

Some screens may rely on the present look, for instance to keep a column of headers aligned or because the image widget draws a fallback. I therefore want an opt-in and not a new rule for every header. The new constructor parameter is collapseWithoutImage, and the value false means exactly today's layout. Whether to collapse is a choice for the screen, so it belongs beside the other constructor arguments and not on the item.

How the parameter is added needs some care. The last constructor parameter today is uri2, a function type, so a caller may pass it as a trailing lambda. If I appended a Boolean with a default value, such a call would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Putting the Boolean before uri2 would break positional calls instead. A secondary constructor with the present four parameters, delegating with false, keeps the positional, named and trailing-lambda forms working. The five-parameter primary constructor then has no default, so the two never compete for the same call.

The decision itself is a single value, showImage, computed before the guideline is created. It is true when collapseWithoutImage is false or when the URL is not blank. I use isNotBlank and not a null check because the present code already treats null and the empty string alike, and a URL made only of spaces cannot load anything either. The string handed to NetworkImage is still name.imageUrl ?: "", so a header that has not opted in passes on the same value as before, including a blank one.

Both consequences follow from showImage. The guideline offset is 25.dp when it is true and 0.dp when it is false, and NetworkImage is composed only when it is true. Hiding the image alone would leave a 25.dp gap above the card. Moving the guideline alone would put the empty circle over the card's top 55.dp, which is worse than today. Making the circle transparent would also leave the gap, and it would keep a node in the layout that has no purpose.

Take an item whose imageUrl is null. Under the present lines the guideline sits at 25.dp and a 55.dp bordered circle is composed with an empty URL. With collapseWithoutImage set to true, imageUrl is "", showImage is false, cardTop is 0.dp and no circle is composed, so the card and the ribbon start at the top. With the flag false, the same item gives showImage true, a guideline at 25.dp and the circle, exactly as now.

Now take an item with a non-blank URL and the flag set to true. Here showImage is true because of the URL, the guideline stays at 25.dp, and the image covers the card's top 30.dp as it does today. The option therefore never changes a header that has a picture.

The references need no change. ref.createRefs() still hands out ref3, ref4 and ref6 on every pass, so the ribbon keeps its reference whether or not the image is present. In the collapsed case ref4 is simply not attached to anything, and that is harmless because the card and the ribbon are placed from the guideline and not from the image. The ribbon's constraint lambda is remembered against anchor, and it comes after the new condition. Compose gives the condition its own group, so the remembered value is not disturbed when the image comes or goes.

The image can appear or disappear between two passes, for example when the flag or the item behind the header changes. The check at the end compares ref.helpersHashCode with the value captured before ref.reset(). ConstraintLayout mixes a guideline's offset into that hash, so moving from 25.dp to 0.dp makes the two values differ and ref2 runs, which is what a moved guideline needs. Passes with an unchanged offset still skip it. The comment there should say so, since until now the offset could not vary. The file's opening comment also has to describe the collapsed form.

A Compose UI test should pin down four cases: a null URL with the flag off, a null URL with the flag on, a blank URL with the flag on, and a real URL with the flag on. For each it should check whether the image exists and where the top of the card lies, 25.dp or 0.dp. One more test should recompose a collapsing header from no URL to a real one and confirm that the card moves down. A plain four-argument construction with a trailing lambda is worth including too, because it guards source compatibility at compile time.

@@ -2,8 +2,9 @@
  * Lays out a home header inside a ConstraintLayout scope: a rounded white card holding the item's
  * clickable title, a circular network image and a ribbon at the top end. The card and ribbon hang
  * from a guideline 25.dp below the top, while the image is pinned to the parent's top, so the
- * image overlaps the card. Clicking the title calls uri2 with 0, true and the item. After layout,
- * ref2 is called only when the scope's helpers changed.
+ * image overlaps the card. With collapseWithoutImage set, an item that has no image URL gets no
+ * image at all, and the guideline moves up to the top. Clicking the title calls uri2 with 0, true
+ * and the item. After layout, ref2 is called only when the scope's helpers changed.
  */
 package app.home
 
@@ -32,10 +33,23 @@
 import app.ui.widgets.NetworkImage
 import app.ui.widgets.Ribbon
 
+/**
+ * @param collapseWithoutImage when true, an item whose image URL is null or blank is laid out
+ * without the image circle and without the space above the card. When false, the circle and the
+ * space are always there.
+ */
 class HomeHeaderComposable(private val ref: ConstraintLayoutScope,
                            private val ref2: () -> Unit,
                            private val name: EventsItem,
-                           private val uri2: (Int, Boolean, EventsItem) -> Unit): @Composable (Composer, Int) -> Unit  {
+                           private val uri2: (Int, Boolean, EventsItem) -> Unit,
+                           private val collapseWithoutImage: Boolean): @Composable (Composer, Int) -> Unit  {
+    // A separate constructor instead of a default value, so that uri2 can still be passed as a
+    // trailing lambda.
+    constructor(ref: ConstraintLayoutScope,
+                ref2: () -> Unit,
+                name: EventsItem,
+                uri2: (Int, Boolean, EventsItem) -> Unit): this(ref, ref2, name, uri2, false)
+
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
         if ((p2 and 11) == 2 && p1.skipping) {
@@ -45,9 +59,13 @@
             // built different helpers from the last one.
             val helpersHashCode = ref.helpersHashCode
             ref.reset()
+            val imageUrl = name.imageUrl ?: ""
+            val showImage = !collapseWithoutImage || imageUrl.isNotBlank()
             // Example: the 55.dp image spans 0 to 55.dp from the top while the card starts at
-            // 25.dp, so the image covers the card's top 30.dp.
-            val anchor = ref.createGuidelineFromTop(25.dp)
+            // 25.dp, so the image covers the card's top 30.dp. Without the image there is nothing
+            // to make room for, so the card starts at the top.
+            val cardTop = if (showImage) 25.dp else 0.dp
+            val anchor = ref.createGuidelineFromTop(cardTop)
             val context = LocalContext.current
 
             val (ref3, ref4, ref6) = ref.createRefs()
@@ -71,20 +89,22 @@
                     )
                 }
             )
-            NetworkImage(
-                imageUrl = name.imageUrl ?: "",
-                modifier = with(ref) {
-                    Modifier.size(55.dp, 55.dp)
-                        .border(1.5.dp, ColorTokens.imageBorder, CircleShape)
-                        .background(Color.White, CircleShape)
-                        .clip(CircleShape)
-                        .constrainAs(ref4) {
-                            top.linkTo(parent.top)
-                            centerHorizontallyTo(parent)
-                        }
-                },
-                contentScale = ContentScale.Crop
-            )
+            if (showImage) {
+                NetworkImage(
+                    imageUrl = imageUrl,
+                    modifier = with(ref) {
+                        Modifier.size(55.dp, 55.dp)
+                            .border(1.5.dp, ColorTokens.imageBorder, CircleShape)
+                            .background(Color.White, CircleShape)
+                            .clip(CircleShape)
+                            .constrainAs(ref4) {
+                                top.linkTo(parent.top)
+                                centerHorizontallyTo(parent)
+                            }
+                    },
+                    contentScale = ContentScale.Crop
+                )
+            }
             val ribbonPadding = Modifier.padding(end = 10.dp)
             val ribbonConstraints: ConstrainScope.() -> Unit = remember(anchor) {
                 {
@@ -97,6 +117,7 @@
                 ribbon = name.ribbon,
             )
             // This is skipped when nothing changed, so ref2 does not run on every recomposition.
+            // A guideline that moved because the image came or went does count as a change.
             if (ref.helpersHashCode != helpersHashCode) {
                 ref2()
             }
